When the module list has nothing in it, whether the data is an empty list or null, the adapter produces no rows and the user sees a blank area. There is no telling "no videos here" from a page that is still loading or has broken.

A screen should be able to supply a message that appears as a single row in the list once data has been delivered and turns out to be empty. It must not appear before any data has been set. Screens that supply no message must behave exactly as they do now.

The adapter's row count today is simply the size of the held list, with null counted as zero. That is safe, but it means an empty answer and no answer at all look identical: zero rows, nothing drawn. The adapter knows the difference, since setModules is the moment an answer arrives, yet it throws that knowledge away. I want it to remember that moment and, where a screen has asked for it, turn an empty answer into something the user can read.

The screen could do this itself by laying a text view over the list and toggling its visibility. But two screens already use this adapter, HomeVideoModuleActivity and HomeVideoModuleFragment, and each would need its own overlay and its own null and size checks next to every setModules call. The adapter already makes that check for its count, so the decision belongs here, and the message becomes an ordinary row that a full refresh brings in and takes away.

The wording is not the adapter's to choose. One screen may want to say that a category has no videos, another that nothing is available yet. So the message comes in through a new setter, setEmptyText, and its absence means today's behaviour. That also settles compatibility: neither existing caller sets a message, so for both of them the count still comes from the list alone. I treat an empty message like null, because a padded row with no words in it would only be a stranger kind of blank.

Timing is the part that is easy to get wrong. The modules field starts as an empty ArrayList, so a test on size alone would show the message the instant the adapter is attached, while a request may still be running. I therefore add a boolean, modulesSet, which starts false and becomes true in setModules. Passing null also sets it, because the present guard already treats null as a legitimate way of saying there is nothing.

Three conditions then decide whether the row exists: data has been set, there is a non-empty message, and the module count is zero. I put them in one private method, isEmptyRowShown, and let both getItemCount and getItemViewType ask it. If each worked out its own version, a later change to one could leave the list claiming one item while describing it as a module row, and binding would then read index 0 of an empty list.

Take a screen that sets the message "暂无视频" and then calls setModules with an empty list. Under the present lines getItemCount returns 0 and nothing is created or bound. Under the new lines modulesSet is true, the message is non-empty and the module count is 0, so getItemCount returns 1, getItemViewType(0) returns 1, which is VIEW_TYPE_EMPTY, and the bound row reads "暂无视频". Before setModules is called, the same adapter still reports 0.

Now take the same screen with three modules. The present count is 3, and the new count is 3 as well, because getModuleCount returns 3 and the empty row is ruled out. Each position reports VIEW_TYPE_MODULE, which is 0. That matches the type RecyclerView uses when an adapter does not override getItemViewType, so module rows stay in the same recycling pool type as before, and the empty row never gets recycled as a module row or the reverse.

Two kinds of row need two kinds of holder, and this forces the one structural change. The adapter is declared over ModuleViewHolder, whose view is inflated from the module layout. Making the empty holder a subclass of it would leave it with view fields that mean nothing there. I widen the type parameter to RecyclerView.ViewHolder instead, and cast to ModuleViewHolder in onBindViewHolder once the empty case has returned. The callers hold the adapter as ModuleAdapter2 without mentioning its holder type, so the wider parameter does not affect them.

In onBindViewHolder the empty branch has to come first and has to return. The next thing the method does is modules.get(position), which for the empty row would throw either on a null list or on index 0 of an empty one. In onCreateViewHolder I keep the context assignment ahead of the new branch, so the captured context is set whichever kind of row is created first, and the module path after it runs as it does now.

For the view itself I build a TextView in code instead of adding a layout resource. It needs only a full-width row, centred text and some padding, and a new layout would tie this change to a second file for very little. The padding is given in dp and multiplied by the display density so that it looks alike across screens. Colour and text size come from the theme through the parent's context. The row carries no click listener, so tapping it does not reach the module listener with an object that does not exist.

Refreshing stays simple. setModules already ends with notifyDataSetChanged, which is the right call when a module list gives way to the message or the message to modules, since the whole content changes. The new setter does the same, so a message supplied after an empty result still appears. The callers also call notifyDataSetChanged on their own; that remains harmless, because the state is worked out on each query and not stored. For the same reason I keep the caller's list by reference: taking a copy could break a screen that alters its list and then notifies.

There are two consequences a screen that opts in should know about. While the message is up, getItemCount returns 1, so it no longer equals the number of modules; I say so in the setter's comment. And if a screen uses a grid layout, the message would occupy a single cell unless its span lookup gives position 0 the full width. I leave that to the screen, since the adapter should not reach into the layout manager, but it is worth checking before a grid screen turns this on.

Tests should pin down the count and the type for each combination that matters: message but no data set gives 0; message with an empty list gives 1 and the empty type; message with null gives the same; no message with an empty list gives 0; message with three modules gives 3 and module types throughout. One more should go from empty to non-empty and back, and one should bind the empty row with a null list, checking that the text appears and nothing throws. Those cases cover both the new row and the promise that screens without a message see no difference.

@@ -4,10 +4,13 @@
  * onBindViewHolder uses it to start the cover load, so binding depends on a holder having been
  * created first, which RecyclerView does. setModules replaces the data and refreshes the whole
  * list. A tap on a row's container passes that row's module object to an optional listener.
+ * If a screen supplies an empty text, a single message row takes the place of the modules once
+ * setModules has delivered a list without any. That row does not react to taps.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ModuleAdapter2 extends RecyclerView.Adapter<ModuleAdapter2.ModuleViewHolder> {
+public class ModuleAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MODULE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 32;
+
+    /**
+     * Message for an empty list, or null when the screen wants none.
+     */
+    private CharSequence emptyText = null;
+    /**
+     * Turns true with the first setModules call, so the message never shows before data arrives.
+     */
+    private boolean modulesSet = false;
 
     private Context context;
     /**
@@ -40,8 +56,11 @@
      * 创建ViewHolder
      */
     @Override
-    public ModuleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_video_module_list, parent, false);
         ModuleViewHolder holder = new ModuleViewHolder(view);
         return holder;
@@ -52,7 +71,14 @@
      * 绑定ViewHolder
      */
     @Override
-    public void onBindViewHolder(ModuleViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The empty row has no module behind it, so modules must not be read here.
+            ((EmptyViewHolder) viewHolder).message.setText(emptyText);
+            return;
+        }
+        ModuleViewHolder holder = (ModuleViewHolder) viewHolder;
+
         // Held in a final local so the click handler reports this exact module even if the list is
         // replaced later.
         final HomeVideoModuleList data = modules.get(position);
@@ -86,8 +112,30 @@
      */
     @Override
     public int getItemCount() {
+        return isEmptyRowShown() ? 1 : getModuleCount();
+    }
+
+
+    /**
+     * 获取item类型
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_MODULE;
+    }
+
+
+    private int getModuleCount() {
         // setModules may store null, and this guard reports that as an empty list.
         return modules == null ? 0 : modules.size();
+    }
+
+
+    /**
+     * Item count and view type both rely on this, so they always agree.
+     */
+    private boolean isEmptyRowShown() {
+        return modulesSet && emptyText != null && emptyText.length() > 0 && getModuleCount() == 0;
     }
 
 
@@ -98,8 +146,44 @@
      */
     public void setModules(List<HomeVideoModuleList> dada) {
         this.modules = dada;
+        this.modulesSet = true;
         //刷新数据
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * 设置空数据提示
+     * While the message is shown, getItemCount returns 1 although there are no modules.
+     *
+     * @param emptyText 提示文字, null or empty for no message
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        //刷新数据
+        notifyDataSetChanged();
+    }
+
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
     }
 
 
